When the OpenDS bind fails, the agent still runs the response-control handlers so that controls such as password expiry take effect. But the response it hands them always has result code -1, whatever the server actually answered. The handlers therefore cannot tell an invalid-credentials bind from any other refusal, and the FINE log shows the code only buried in the exception text.

The handlers should see the server's own bind result code, with -1 kept only for errors that carry no code. The bind-error log line should state that code directly.

In authenticateUser, the bind happens in connection.connect(bindControls). Errors from the server arrive as an ErrorResultException. The catch block for that exception logs the credential and the exception, then builds a DirectoryResponse with the literal code -1 and the bindControls. It runs connection.processControlResponses against that response and finally throws whatever handleAuthFailure returns. A DirectoryServiceException from the handlers is rethrown so that it replaces the bind failure. Any other handler exception is logged and dropped.

The weak spot is the -1. The ErrorResultException is the server's answer to the bind, and it carries the result the server sent, including its result code. All of that is discarded before the handlers run. The first argument of the DirectoryResponse constructor is probably the same kind of code a successful connect puts into the response it returns. That would make -1 a made-up value in a slot that normally holds an LDAP result code. A handler reading the response code can only learn that something went wrong, never what. For password-policy handling this matters: the server can return expiry-related controls alongside different outcomes, and a handler that wants to react differently to, say, invalid credentials cannot do so.

The change I want is narrow. The failure path should build its response from the server's result code, read from the exception through getResult().getResultCode().intValue(). It should fall back to -1 only when the exception holds no result or no result code. The log line for the bind error should name that code in its own field.

I am keeping -1 as the fallback rather than picking some other marker. It is the value every handler sees today, so any handler that already special-cases it keeps working for the cases that still produce it. It also cannot collide with a real LDAP result code, since those are non-negative. I will give it a named constant, UNKNOWN_BIND_RESULT_CODE, with a comment. The value then stops being an unexplained literal in the catch block, and the helper that computes the code and the class comment can refer to the same thing.

I considered whether the code should go onto bindControls under some key so that handlers could read it from there. That would invent a new setting name that nothing in the program reads. The response object is already the channel the handlers receive, and its code field is the natural place. So I am only changing the value put into the existing constructor call.

I also considered calling getResult() once and keeping it in a local variable. That would need an import of the SDK's result type. I would rather not add an import whose package I would have to pin down for this alone. Chaining e.getResult() twice inside a small helper is cheap and reads clearly. It also needs nothing beyond ErrorResultException, which the file already imports, and ResultCode's intValue, reached through the same object.

The catch block grows once the code lookup and the adjusted log line are in. So I am moving the control-processing part into a private method, processBindErrorControls. It takes the connection, credential, exception, requested controls and bindControls, computes the code, logs, builds the response, and runs the handlers with the same two-level catch as today. The outer catch keeps the throw of handleAuthFailure itself. That matters because handleAuthFailure's return type is whatever the superclass declares, and keeping the throw in place avoids having to restate that type in a new signature. The helper declares throws DirectoryServiceException. That is consistent with the current code: getAuthControls already declares it, and its call inside authenticateUser compiles under the method's throws NamingException clause.

The semantics of exception flow must stay exactly as they are. A DirectoryServiceException thrown from inside the helper propagates out of the ErrorResultException catch block. It is not caught by the sibling catch for Exception, because exceptions raised inside one catch clause are never handled by its siblings. So a handler's DirectoryServiceException still replaces the bind failure. Any other handler exception is still only logged with the same message text, and handleAuthFailure still receives the original ErrorResultException. The finally block still disconnects in every case, since the helper runs inside the same catch clause.

Take an example. The server refuses the bind for a wrong password with invalidCredentials, whose numeric value is 49. The SDK raises that as an ErrorResultException, or as its AuthenticationException subclass. Both land in the same catch, because that catch names the superclass. Today the handlers get a DirectoryResponse whose code is -1, and the log reads "Bind error result as <credential> : <exception>". With the new code the handlers get a DirectoryResponse whose code is 49. The log reads "Bind error result 49 as <credential> : <exception>". The exception thrown to the caller is whatever handleAuthFailure builds from the same exception as before, so callers of authenticateUser see no difference unless a handler now chooses to act on the code.

Second example: the SDK raises an ErrorResultException that holds no result, or whose result has no result code. This is perhaps possible for errors produced on the client side rather than by the server. getBindResultCode returns UNKNOWN_BIND_RESULT_CODE, the handlers see -1 exactly as now, and the log line shows -1.

The successful path does not change. connect's own response goes to processControlResponses as it is, and the generic catch for other exceptions is untouched. That includes handler exceptions after a successful connect and failures that are not ErrorResultException. Those never had a server bind result to report. getAuthControls, isAuthException and getAuthMode are not part of this.

The class header comment says the controls are processed "against a placeholder response". That becomes false, so I am rewording it to say the response holds the server's result code, or -1 when the error has none. The comment inside the catch that mentions code -1 moves with the logic and is rewritten the same way. The helper's own comment restates the rethrow-versus-log rule that used to sit in the catch.

A test should stub connect to throw an ErrorResultException carrying a known result code, such as 49. It should capture the DirectoryResponse passed to processControlResponses and assert that its code is 49, not -1. A second case should use an exception with no result and assert -1. A third should have processControlResponses throw a DirectoryServiceException on the failure path and check that this exception, not handleAuthFailure's, reaches the caller. It should also check that disconnect was still called. A fourth should have the handler throw some unrelated runtime exception and check that handleAuthFailure's exception wins, as it does today.

@@ -4,7 +4,8 @@
  * bind controls from the request controls, opens a connection as the credential, attaches the
  * controls marked as requested, connects, and hands the server's response controls to the control
  * handlers, which may return results or throw. When the bind fails, the controls are still
- * processed against a placeholder response before the error is passed to handleAuthFailure. Once
+ * processed against a response holding the server's result code (or -1 when the error carries
+ * none) before the error is passed to handleAuthFailure. Once
  * the try is entered, the connection is disconnected in finally whatever the result.
  */
 package com.sun.sgd.directoryservices.core.auth;
@@ -30,6 +31,13 @@
 import org.opends.sdk.ErrorResultException;
 
 public class OpenDSSimpleBindAuthAgent extends SimpleBindAuthAgent {
+
+    /**
+     * Result code given to the response built for a failed bind when the error reports no result
+     * code of its own. Real LDAP result codes are never negative, so this cannot be mistaken for
+     * one.
+     */
+    private static final int UNKNOWN_BIND_RESULT_CODE = -1;
 
     public OpenDSSimpleBindAuthAgent(UserManager userManager) throws DirectoryServiceException {
         super(userManager);
@@ -85,20 +93,10 @@
             return response;
         } catch (ErrorResultException e) {
             // A bind error can still carry response controls such as password expiry, so they are
-            // processed against a response with code -1 before the failure is wrapped.
-            Logger.FINE.log(this, "Bind error result as {0} : {1}", new Object[] { credential, e });
-            // generate a directory response for control casting
-            DirectoryResponse response = new DirectoryResponse(-1, bindControls);
-
-            try {
-                connection.processControlResponses(response, requestedLdapControls, bindControls);
-            } catch (DirectoryServiceException ee) {
-                // A DirectoryServiceException raised by a control handler is rethrown so it
-                // replaces the wrapped bind failure; any other handler exception is only logged.
-                throw ee;
-            } catch (Exception ee) {
-                Logger.FINE.log(this, "Failed to handled bind error controls : {0}", ee);
-            }
+            // processed against a response holding the server's own result code before the
+            // failure is wrapped.
+            processBindErrorControls(connection, credential, e, requestedLdapControls,
+                    bindControls);
 
             // wrap up this exception
             throw handleAuthFailure(credential, e, requestedLdapControls, bindControls);
@@ -118,6 +116,42 @@
                 Logger.FINER.log(this, "Failed disconnect {0} : {1}", new Object[] { credential, e });
             }
         }
+    }
+
+    /**
+     * Runs the control handlers against a response built for a failed bind, so that controls the
+     * server returned with the error, such as password expiry, still take effect. The response
+     * holds the server's result code, or UNKNOWN_BIND_RESULT_CODE when the error carries none.
+     * A DirectoryServiceException raised by a control handler is rethrown so it replaces the
+     * wrapped bind failure; any other handler exception is only logged.
+     */
+    private void processBindErrorControls(Connection connection, Credential credential,
+            ErrorResultException e, LdapControl[] requestedLdapControls,
+            DirectoryControls bindControls) throws DirectoryServiceException {
+        int resultCode = getBindResultCode(e);
+        Logger.FINE.log(this, "Bind error result {0} as {1} : {2}", new Object[] { resultCode,
+                credential, e });
+        // generate a directory response carrying the server's result code for control casting
+        DirectoryResponse response = new DirectoryResponse(resultCode, bindControls);
+
+        try {
+            connection.processControlResponses(response, requestedLdapControls, bindControls);
+        } catch (DirectoryServiceException ee) {
+            throw ee;
+        } catch (Exception ee) {
+            Logger.FINE.log(this, "Failed to handled bind error controls : {0}", ee);
+        }
+    }
+
+    /**
+     * Returns the result code the server gave for a failed bind, or UNKNOWN_BIND_RESULT_CODE when
+     * the error holds no result or no result code.
+     */
+    private static int getBindResultCode(ErrorResultException e) {
+        if (e.getResult() == null || e.getResult().getResultCode() == null) {
+            return UNKNOWN_BIND_RESULT_CODE;
+        }
+        return e.getResult().getResultCode().intValue();
     }
 
     @Override
